The split tests only show that a second file appears. Nothing checks that a daily split actually finalises the file it closes, or that track mode keeps one file while the gaps stay under the limit. Either regression could pass unnoticed, so both sides of the split need pinning down.

Daily mode is tested with `writer` only. That test feeds T, T+60 and T+86400, then checks that two day files exist and that `getRecordCount()` is 2. It says nothing about whether the first file is properly closed when the day changes. The `recorder` subclass counts exactly that: `finaliseFile` calls made while a file is open. So far it is used only for the time offset and the unset-clock case. Track mode is tested only where it does split, a 601 s gap over a 600 s limit. No case shows that shorter gaps leave everything in one file. A split that fires too eagerly would still pass `trackModeSplitsOnATimeGap`.

I want two cases, each beside the split test it complements. The daily one runs the same three fixes through `recorder`. The day change should finalise the 20210305 file and flush should finalise the 20210306 one, so `finalised` is 2. `written` should hold T, T+60 and T+86400 in order. No offset is set there, so the times should come through unchanged, as the default offset is probably 0. The track one reuses the 10:00 naming from the existing case and feeds T, T+60 and T+600. The gaps are then 60 s and 540 s, both below 600. The 10:00 file must exist and `getRecordCount()` must be 1.

I avoid the exact 600 s boundary on purpose. The existing comment only says that 601 "exceeds 600", and whether a gap of exactly 600 splits is not something these lines settle. At 540 s the result is unambiguous. In daily mode I check the finalise count rather than file contents, because the base writer may write nothing for a fix, as the text test suggests.

As examples, T+661 after T+60 gives two files today and is unchanged. T+600 after T+60 should give one file, `-20210305_1000.gpx`, with a record count of 1. The daily run through `recorder` should give `finalised == 2`. No existing check is touched.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void dailyModeFinalisesEachDayFile() {
+        // The day change finalises the 20210305 file and flush finalises the 20210306 one, so the
+        // count is 2, and each fix is written once, in order.
+        recorder.open(base(), ".gpx", 0, 1);
+        recorder.processFix(point(T, 1, 1));
+        recorder.processFix(point(T + 60, 1, 1));
+        recorder.processFix(point(T + 86400, 1, 1));
+        recorder.flush();
+        assertEquals(2, finalised);
+        assertEquals(List.of(T, T + 60, T + 86400), written);
+    }
+
+    @Test
     public void trackModeSplitsOnATimeGap() {
         writer.open(base(), ".gpx", 0, 2);
         // Mode 2 names files by date, hour and minute, and the 601 s gap between T+60 and T+661
@@ -79,6 +92,19 @@
         assertTrue(new File(base() + "-20210305_1000.gpx").exists());
         assertTrue(new File(base() + "-20210305_1011.gpx").exists());
         assertEquals(2, writer.getRecordCount());
+    }
+
+    @Test
+    public void trackModeKeepsOneFileWhileGapsStayUnderTheLimit() {
+        writer.open(base(), ".gpx", 0, 2);
+        // Gaps of 60 s and 540 s both stay under 600, so every fix lands in the 10:00 file.
+        writer.setTimeSplitSeconds(600);
+        writer.processFix(point(T, 1, 1));
+        writer.processFix(point(T + 60, 1, 1));
+        writer.processFix(point(T + 600, 1, 1));
+        writer.flush();
+        assertTrue(new File(base() + "-20210305_1000.gpx").exists());
+        assertEquals(1, writer.getRecordCount());
     }
 
     @Test
